The detail image grid cannot be refreshed. It sits in a pull-to-refresh frame, but pulling never loads anything, so after a failed load the user has to leave the screen and come back. Loading again also empties the image lists before the server answers, so a failed reload loses pictures that were already there. A category without images is just a blank area, although the layout has a view for that case.

Pulling down at the top of the grid should reload the category, failed loads should keep the current images, and an empty category should show the no-image view.

The screen already has most of the pieces for this, but they are not connected. initPtr is a private method that installs a handler on ptrFrame, and initParams goes straight from setAdapter to the guest-token check without calling it. Even if it were called, checkCanDoRefresh returns false and onRefreshBegin is empty, so no pull could lead to a request. completeRefresh is ready to close the header, but there is never a refresh of ours to close.

The second problem is the order of work in getData. It shows the dialog, clears imgList and thumbnailList, and only then sends the request. The adapter is given those same two instances in initParams, and it hears about a change only through notifyDataSetChanged at the end of onSuccess. Between the clear and the answer, the grid still draws cells whose data is gone.

An example makes the failure clear. Say the fragment has type 3 and each list holds two URLs. getData runs again and the request fails. Under the present lines both lists have size 0 from the start of the call, onFail dismisses the dialog and reports the error, and nothing refills the lists or tells the adapter. The two cells may stay on screen for a while, but there is nothing behind them. Under the new lines the lists still hold two URLs each after the failure, because they are touched only once a successful response arrives.

This matters much more once a pull can trigger a reload. Today getData probably runs once per view, when the lists are empty anyway, so the early clear does little harm. With a pull, the grid is normally full when the request starts, and the user can keep scrolling while it runs. RecyclerView would then probably ask for positions that no longer exist. So the clear has to move into the success path as part of this work.

I keep getData public and let it mean what it means now: show the dialog and load. The request itself goes into loadImages, which takes a flag saying which sign of progress belongs to that request. With true, finishLoading dismisses the dialog; with false, it calls completeRefresh. I prefer this to calling getData from the pull, because that would put a dialog on top of a header that is already turning. It also means the dialog is dismissed only by a request that showed it.

The refill moves into showImages, which clears both lists, appends the groups whose type matches and notifies the adapter, all in one go on the same thread. If the response holds groups of types 1, 3 and 2 and the fragment has type 3, only the second group is taken, just as today. It also settles overlapping loads. At present two getData calls in quick succession both clear first and both append later, so a group of two images would end up as four entries. With the clear beside the append, the later answer simply replaces the earlier one and the lists hold two.

I considered handing the adapter fresh lists or building a new adapter for each answer. The comment on the lists says that the adapter holds these instances, so that refilling them and notifying is enough. That arrangement works well, and clearing and filling in one step keeps it intact without another way of passing data in.

For the empty case I use mNoImg, which is bound but which none of the loading code touches. After a successful answer, an empty thumbnailList shows mNoImg and hides the grid; anything else does the opposite. With a fragment type of 3 and groups of types 1 and 2 only, the present lines redraw an empty grid, while the new ones show the no-image view. I set both visibilities every time, so a later refresh that does bring images puts the grid back.

I deliberately leave that view alone on failure. A failed request says nothing about whether the category has images, and a no-image message would be a wrong claim. If the first load fails, the user sees the error handling that exists now and an empty grid, and can pull to try again. Making mNoImg itself tappable is another option, but a clickable view takes touches, and depending on the layout it could block the very pull I am adding.

checkCanDoRefresh needs care. A pull should start a refresh only when the grid is at its top, which is canScrollVertically(-1) being false. A hidden grid may not have been laid out since it was emptied, so its scroll offset could be stale; for that reason an empty thumbnailList allows the pull without asking the grid. I also refuse a pull while a request is running, since it would only repeat work in progress. checkCanDoLoadMore stays false, because the request takes no page argument and there is nothing more to load.

DetailImgActivity adds this fragment once per entry of its list as a FragmentPagerItem, so the grid lives in a pager that is swiped sideways. A slightly slanted swipe could otherwise be read as a pull. PtrFrameLayout has disableWhenHorizontalMove for this situation, so initPtr turns it on. Each page then refreshes for its own type, because type is read from its own arguments.

The pull does not go through judgeGuestToken again. The listener used here only implements success, so a token check that fails would probably never come back to us, and the header would turn forever. loadImages reads the stored token from sDataKeeper, and if that token is no longer accepted the request should end in onFail, which closes the header. If that turns out to be too weak for expired tokens, the token helper is the place to improve.

An answer can also arrive after the pager has destroyed the page's view. The current onSuccess gets by with the dialog and the adapter, but the new code touches bound views, and the generated binding probably sets those fields to null when it unbinds. So completeRefresh checks ptrFrame, and updateEmptyView checks mNoImg and mImgList, before using them. The lists are still updated in that case, which is harmless, since initParams passes them to the next adapter and getData replaces them again.

A test should pin down the state after each outcome. With two images loaded, a failed reload leaves both lists at two entries and the grid visible; a successful reload with one matching group leaves exactly that group's URLs and no duplicates; a success without a match shows mNoImg and hides the grid. The header must close after both success and failure, and a pull must be refused while the grid is scrolled down or a request is running. On a device I would also swipe between categories with a slanted gesture, because the interplay of pager and frame can only be judged by hand.

@@ -2,8 +2,11 @@
  * Loads the detail images of one car for one category and shows their thumbnails in a three-column
  * grid; tapping a thumbnail opens PhotoViewActivity on the full-size images at the same position.
  * initParams reads car_id and type from the fragment arguments, gives the adapter the two lists
- * this fragment owns, and calls getData after the guest-token check. getData fetches every image
- * group for the car, keeps only the groups whose type matches, and refills those same lists.
+ * this fragment owns, and calls getData after the guest-token check. getData and a pull at the top
+ * of the grid both fetch every image group for the car; once a successful answer is there, the
+ * groups whose type matches replace the content of those same lists. An answer without matching
+ * images shows the no_img view instead of the grid, and a failed request keeps the images that
+ * are already shown.
  */
 package com.zenralin.app.ui.home.merchant;
 
@@ -57,7 +60,7 @@
 
     /**
      * Each fragment has its own dialog, shown when getData starts and dismissed on both success
-     * and failure.
+     * and failure. A pull-to-refresh shows the header of ptrFrame instead.
      */
     LoadingDialog mLoading;
     private int car_id;
@@ -69,6 +72,11 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<String> thumbnailList = new ArrayList<>();
+    /**
+     * True from the moment an image request is sent until it succeeds or fails; no pull is
+     * accepted in the meantime.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,7 @@
         mImgList.setLayoutManager(imgManager);
         adapter = new RecyclerViewAdapter(getActivity(), imgList, thumbnailList);
         mImgList.setAdapter(adapter);
+        initPtr();
         // getData reads the guest token, so it waits for judgeGuestToken's success callback.
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
@@ -103,38 +112,79 @@
     // 加载当前分类的详情图列表
     public void getData() {
         mLoading.show();
-        imgList.clear();
-        thumbnailList.clear();
+        loadImages(true);
+    }
+
+    /**
+     * Requests the image groups of the car. withDialog tells which sign of progress belongs to
+     * this request: the loading dialog when true, the pull-to-refresh header when false. The lists
+     * stay as they are until a successful response arrives, so the grid never shows cells whose
+     * URLs are already gone, and a failure loses nothing.
+     */
+    private void loadImages(final boolean withDialog) {
+        requestRunning = true;
         RetrofitClient.getShoppingApi().getCarImageDetail(car_id, MyApplication.sDataKeeper.get("guest_token", ""))
                 .compose(RxSchedulers.<ResponseEntity<List<CarDetailImageBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<CarDetailImageBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<CarDetailImageBean>> responseEntity) {
-                        mLoading.dismiss();
-                        // Only groups whose type equals this fragment's type are added. With
-                        // groups of types 1, 3 and 2 and a fragment type of 3, only the second
-                        // group's items and thumbnails are appended.
-                        for (int i =0 ; i < responseEntity.getData().size(); i++) {
-                            if (responseEntity.getData().get(i).getType() == type) {
-                                imgList.addAll(responseEntity.getData().get(i).getItems());
-                                thumbnailList.addAll(responseEntity.getData().get(i).getThumbnail());
-                            }
-                        }
-                        // A single refresh after the loop redraws the grid once with all matching
-                        // images.
-                        adapter.notifyDataSetChanged();
+                        finishLoading(withDialog);
+                        showImages(responseEntity.getData());
                     }
                     @Override
                     public void onFail(Throwable throwable) {
-                        mLoading.dismiss();
+                        finishLoading(withDialog);
                         ExceptionHandle.handleException(throwable);
                     }
                 });
     }
 
+    private void finishLoading(boolean withDialog) {
+        requestRunning = false;
+        if (withDialog) {
+            mLoading.dismiss();
+        } else {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Replaces the shown images with those of the matching groups. Clearing and refilling happen
+     * in one step, so two answers in a row do not add the same images twice.
+     */
+    private void showImages(List<CarDetailImageBean> groups) {
+        imgList.clear();
+        thumbnailList.clear();
+        // Only groups whose type equals this fragment's type are added. With groups of types 1, 3
+        // and 2 and a fragment type of 3, only the second group's items and thumbnails are
+        // appended.
+        for (CarDetailImageBean group : groups) {
+            if (group.getType() == type) {
+                imgList.addAll(group.getItems());
+                thumbnailList.addAll(group.getThumbnail());
+            }
+        }
+        // A single refresh after the loop redraws the grid once with all matching images.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows either the grid or the no_img view, depending on whether there are thumbnails.
+    private void updateEmptyView() {
+        // The answer may arrive after the view of this fragment was destroyed and unbound.
+        if (mNoImg == null || mImgList == null) {
+            return;
+        }
+        boolean empty = thumbnailList.isEmpty();
+        mNoImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mImgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initPtr() {
-        // Both check methods return false, so this handler never lets the frame start a
-        // pull-to-refresh or a load-more, and the begin callbacks stay empty.
+        // The fragment is a page of a pager, so a sideways swipe must not be taken for a pull.
+        ptrFrame.disableWhenHorizontalMove(true);
+        // A pull at the top of the grid reloads the images. The request has no pages, so
+        // load-more stays off and its begin callback stays empty.
         ptrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -147,20 +197,26 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                if (requestRunning) {
+                    return false;
+                }
+                // The grid is hidden while there are no images and its scroll offset may be
+                // stale then, so it is asked only when it has something to show.
+                return thumbnailList.isEmpty() || !mImgList.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                loadImages(false);
             }
         });
     }
 
     public void completeRefresh() {
         // refreshComplete is called only while a refresh is running, so calling this method at
-        // other times changes nothing.
-        if (ptrFrame.isRefreshing()) {
+        // other times changes nothing. ptrFrame may be gone if the view was destroyed before the
+        // answer arrived.
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
     }
